The list on this screen loads once when the screen opens and after that only when the user pulls down. Someone who leaves it in the background and comes back much later still sees the old first page, with no hint that it is out of date. A first load that never delivered is not retried on return either. When the user returns and the last successful refresh is ten minutes old or more, or there has been none, the list should refresh by itself. It must not pull readers away from their place: if they are scrolled down, wait until they are back at the top.

Today there are exactly two ways into a refresh. initData calls autoRefresh(0) once, which sends the first load through the refresh listener as loadData(true), and after that the user has to pull down. Nothing in the activity reacts to coming back to the foreground, and nothing records when the list was last filled, so the screen has no way to tell a fresh first page from one loaded hours ago. showList simply passes the page and its isRefresh flag on to ViewBinder.

The missing piece is therefore an age for the list plus a moment at which to check it. The age belongs in showList, because that is where the answer arrives, and isRefresh already tells a new first page from an appended one. Only a refresh should renew the time. If a load-more counted as well, someone paging down steadily would keep an old first page looking new, although the newest items appear at the top only after loadData(true).

For the moment of checking I choose onRestart over onResume or onStart. The platform calls it only when a stopped activity is coming back, never on the first creation, so it cannot collide with the autoRefresh(0) in initData. With onResume I would need another flag to skip the first pass, and it would also run after a mere pause, such as a dialog closing, when the user has hardly left. A newly created instance goes through initData as before.

I measure age with SystemClock.elapsedRealtime and not with wall-clock time. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network corrects the clock. The value lives only in the activity instance, so nothing needs to be saved, and a recreated screen starts without a time and loads anyway.

Refreshing straight away whenever the list is old would be simpler, but it has a cost. A refresh starts again from the first page, so a reader who is several pages down would probably lose both their place and the pages below it. Skipping the refresh in that case is no better, since the same reader could scroll back up and still look at stale items. So I keep a refreshPending flag: onRestart sets it when the list is old, and a helper acts on it only when the list is at the top. A scroll listener calls that helper again each time scrolling comes to rest.

The test for being at the top is rv.canScrollVertically(-1), which is false when there is nothing further up to scroll to. It also covers an empty list, which cannot scroll at all, so a screen showing nothing refreshes immediately. Asking the layout manager for the first visible position would be coarser, because the first row counts as visible even when it is half scrolled away.

Take a list refreshed at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms, the age is 900,000 ms against a limit of 600,000 ms. Under the present code nothing happens and the old page stays. Under the new code the flag is set, and at the top autoRefresh(0) runs at once; scrolled down, it runs when the user has come back up and the list settles. If the return is at 1,300,000 ms, the age is 300,000 ms and both versions leave the list alone. An age of exactly 600,000 ms counts as old.

The case with no successful refresh needs its own condition. The time starts at 0, and on a device booted five minutes ago a plain subtraction would make a never-loaded list look recent. Treating 0 as always old gives an empty or failed screen another try on every return. This assumes that the presenter stays away from showList when a request fails; it probably does, but that should be checked, because an empty list delivered on failure would count as a refresh.

Requests already under way must not be doubled. The helper returns while the layout reports isRefreshing or isLoading, and it leaves the flag set, so a return in the middle of a load-more only postpones the refresh to the next time scrolling stops at the top. If the running request is itself a refresh, its answer in showList clears the flag and no second one follows. The helper also clears the flag just before it starts a refresh, so one return leads to at most one automatic attempt, and a failing network does not bring a new request with every scroll to the top.

Little else has to change. The automatic refresh goes through the same listener as a pull, so the presenter sees an ordinary loadData(true) and the view contract stays as it is. start keeps its signature, so PartyBuildingActivity opens the screen just as it does now; what differs is only what happens on a later return. The file's header comment describes the flow of loads, so it should mention this path as well.

A test should pin down the boundary at ten minutes, a return with no earlier success, and the scrolled case, where no request goes out until the list rests at the top and then exactly one does. It should also check that showList with isRefresh false leaves the recorded time untouched, and that a manual pull answered while the flag is set prevents a further automatic refresh. The first opening should still cause a single load.

@@ -3,14 +3,18 @@
  * page. start() packs dictValue and title into the Intent. initView2 copies them into the
  * presenter and title bar, and wires the refresh and load-more listeners to
  * PbCustomPresenter.loadData. initData fires the first refresh, and the presenter answers through
- * showList, which hands each page and its refresh flag to ViewBinder.
+ * showList, which hands each page and its refresh flag to ViewBinder. When the user comes back to
+ * the screen and the last refresh is too old, onRestart asks for another one, which waits until
+ * the list is at its top.
  */
 package com.zalvilix.petro.ui.pbcustom
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.zalvilix.petro.base.BasePresenter
@@ -32,6 +36,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the list counts as out of date when the user returns.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Both extras are read back in initView2, where a missing one falls back to an empty
          * string.
          */
@@ -44,6 +53,12 @@
     }
 
     private lateinit var mAdapter: PartyBuildingAdapter
+
+    // elapsedRealtime of the last refresh that reached showList, or 0 while there has been none.
+    private var lastRefreshedAt = 0L
+
+    // True while an out-of-date list still waits for its automatic refresh.
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pb_custom
@@ -87,6 +102,15 @@
         // back unchanged in showList, so each response matches the gesture that asked for it.
         smallRefreshLayout.setOnRefreshListener(OnRefreshListener { (presenter as PbCustomPresenter).loadData(true) })
         smallRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { (presenter as PbCustomPresenter).loadData(false) })
+        // A refresh held back because the user was scrolled down gets its chance whenever the
+        // list comes to rest.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -95,7 +119,37 @@
         smallRefreshLayout.autoRefresh(0)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on first creation, so this never competes with initData.
+        val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+        if (lastRefreshedAt == 0L || age >= STALE_AFTER_MS) {
+            refreshPending = true
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Starts the pending refresh if the list is at its top and no request is running. Otherwise
+     * the refresh stays pending.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || rv.canScrollVertically(-1)) {
+            return
+        }
+        if (smallRefreshLayout.isRefreshing || smallRefreshLayout.isLoading) {
+            return
+        }
+        refreshPending = false
+        smallRefreshLayout.autoRefresh(0)
+    }
+
     override fun showList(list: List<PartyBuildingResponseModel.ResultBean.ListBean>, isRefresh: Boolean) {
+        // Only a refresh renews the first page, so a load-more leaves the age as it is.
+        if (isRefresh) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+            refreshPending = false
+        }
         ViewBinder.handPageListDataWithEmptyView(smallRefreshLayout, mAdapter, list, isRefresh, R.layout.layout_empty_data)
     }
 }
